A client that sends the register command twice ends up in the client list twice. From then on it receives every broadcast twice. When it later unregisters, only one entry is removed, so it keeps receiving broadcasts after being told it has left. A register command that carries no reply messenger also makes every existing client hear that a client registered, although nobody joined. Registration should keep each client at most once and only announce registrations that really add a client. Unregistering should reliably end a client's broadcasts.

The handler keeps its clients in a plain ArrayList of Messenger objects. For the register command (-10), it appends msg.replyTo unconditionally and then broadcasts a -10 message to the whole list. For the unregister command (-20), it calls clients.remove(msg.replyTo), which removes only the first matching entry. It then sends -20 back to the messenger that asked. Nothing stops the same messenger from being appended more than once. Messenger compares by its underlying binder, so a second registration from the same client matches the first, yet it is still added again.

Take one client A that registers twice. The list becomes [A, A], and a single broadcast — whether from the register path or from the service stub, which also calls broadcast — sends A two copies of each message. When A unregisters once, remove drops the first entry and the list is [A]. A is sent -20 and reasonably believes it is disconnected, but it keeps getting broadcasts until a send to it fails. Under the new behaviour, the second registration finds A already present and does not add it. The list stays [A], and one unregister leaves it empty.

The second oddity is a register message without a replyTo. Today null is appended to the list and the broadcast that follows reaches every real client first. Only then does it hit the null entry, throw, and drop it. So existing clients are told that a client registered when none did. Unregister with a null replyTo is already harmless: remove(null) finds nothing and the null send throws into the empty catch. I still want both paths to treat a missing reply messenger the same way, simply by ignoring it.

I will move the bookkeeping into two private methods, registerClient and unregisterClient, and have the switch cases call them with msg.replyTo. The cases stay as short as the command cases around them, and the comments explaining who is told what sit next to the code they describe. registerClient returns early for null. If the messenger is already in the list, it confirms the registration to that client alone and does not broadcast. Otherwise it adds the client and broadcasts -10 to everyone, including the newcomer, exactly as today. unregisterClient returns early for null, removes the client and sends it -20 with the same swallowed exception as now.

For a repeated registration, I considered repeating the full broadcast. That would tell every other client that someone joined when the membership did not change. I also considered saying nothing, but a client that re-registers, for example after rebinding, probably waits for the -10 reply before going on. A direct reply to that client keeps its expectations intact without misleading the others. If that direct send fails, the client is unreachable, so I drop it from the list. That mirrors what broadcast does with clients it cannot reach.

I also thought about switching the list to a LinkedHashSet to make duplicates impossible by construction. Broadcast walks the list by index and removes failed clients in place, with the index stepped back so the next client is not skipped. Changing the collection would mean rewriting that loop as well, for no gain. A contains check before add is enough, and the list sizes here are tiny. Since the list no longer holds duplicates, a single remove in unregisterClient removes the client completely, so there is no need to loop until remove returns false.

Nothing a caller uses changes shape. The constructor and the public broadcast method keep their signatures, so the service stub's creation of the handler and its broadcasts are untouched. The message codes -10 and -20 keep their values and meanings, so no client needs to change. The visible differences are these: a duplicate registration gets one reply instead of causing a double entry and a broadcast, and a registration without a reply messenger no longer produces a broadcast. I also update the class comment to say that each client messenger is kept at most once. The switch comments for the two cases stay, and the comments that move into the helpers remain true there.

Edge cases to keep in mind: a client that registers, dies and registers again through a new binder gets a new Messenger that does not equal the old one. Both will be in the list until the dead one fails a send, and broadcast already handles that. A client that unregisters without ever registering still gets its -20 reply, as today. Ordering is preserved, because new clients are still appended at the end.

A test should register the same messenger twice, broadcast once and assert exactly one delivery. It should also assert that the second registration produced a single -10 for that client and nothing for a second registered client. It should then unregister once and check that a further broadcast reaches nobody. Another case sends -10 with a null replyTo while one client is registered and asserts that client receives nothing.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the list of registered client messengers and routes incoming commands to HttpCommands.
+ * Keeps the list of registered client messengers, each at most once, and routes incoming
+ * commands to HttpCommands.
  */
 public class ServiceHandler extends Handler {
     private final ArrayList<Messenger> clients = new ArrayList<>();
@@ -37,6 +38,46 @@
         }
     }
 
+    /**
+     * Adds the client that sent a register message. A client is kept at most once, so that it
+     * does not receive every broadcast twice after registering again.
+     */
+    private void registerClient(Messenger client) {
+        if (client == null) {
+            // Nobody to register and nobody to answer.
+            return;
+        }
+        if (clients.contains(client)) {
+            // Already registered: confirm to this client only, since no new client joined.
+            try {
+                client.send(Message.obtain(null, -10));
+            } catch (Exception e) {
+                // drop the unreachable client
+                clients.remove(client);
+            }
+            return;
+        }
+        clients.add(client);
+        // Every client, including the new one, is told a client registered.
+        broadcast(Message.obtain(null, -10));
+    }
+
+    /**
+     * Removes the client that sent an unregister message. Only the client that left is told;
+     * the others stay connected.
+     */
+    private void unregisterClient(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        clients.remove(client);
+        try {
+            client.send(Message.obtain(null, -20));
+        } catch (Exception e) {
+            // The client is gone already.
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         HttpCommands httpCommands = commandsRef.get();
@@ -55,19 +96,11 @@
                     break;
                 // -10: register client
                 case -10:
-                    clients.add(msg.replyTo);
-                    // Every client, including the new one, is told a client registered.
-                    broadcast(Message.obtain(null, -10));
+                    registerClient(msg.replyTo);
                     break;
                 // -20: unregister client
                 case -20:
-                    clients.remove(msg.replyTo);
-                    // Only the client that left is told; the others stay connected.
-                    try {
-                        msg.replyTo.send(Message.obtain(null, -20));
-                    } catch (Exception e) {
-                        // The client is gone already.
-                    }
+                    unregisterClient(msg.replyTo);
                     break;
                 // -30: stop the service
                 case -30:
